The global scorecard screen gives the player almost no feedback. While the table is being fetched it shows only the title, so it looks broken. When the server has no entries for the game it shows an empty screen that cannot be told apart from that wait. On a small screen nothing hints that more rows lie above or below. And if the server's answer does not end with a newline, the last entry is silently dropped. The screen should always say whether it is loading or empty, show every entry sent, and show when it can scroll.

Today `paint` draws the "GLOBAL SCORECARD" title and then has only two cases. If `failed` is set it prints "CONNECTION FAILED". If `names` is non-null it draws the rows from `first` onward, stopping at the end of the array, at the last row that fits, or at the first null name. A third state falls through with nothing drawn below the title. That state is the one the player sees first: the fetch is running, `failed` is still false and `names` is still null.

A fourth state looks the same. The server answers, but with no usable lines, so `names` is a ten-slot array whose first slot is null and the loop draws nothing. Loading and "nobody has scored yet" are therefore both a blank screen, and the player cannot tell them from a stalled request.

The empty case has a real cause in the reader. `buildNames` only handles an entry when it meets a `'\n'`. When `in.read()` returns -1, the loop ends and whatever is left in `line` is thrown away. A server that leaves the trailing newline off its last line loses that entry. Take the body "ann|120\nbob|90". Under the present lines, list[0] is "ann", scores[0] gets "120" appended, and list[1] stays null, so "bob" never appears. Take the body "ann|120" with no newline at all. That gives no entries, and the screen is blank. If I only added an empty-table message, this second response would be reported as "no scores", which is wrong. So the display work has to come with a fix in the reader, or the new message would mislead.

For the reader, I move the work done on one complete line into a small private method. It takes the list, the next free slot and the line text, and returns the next free slot. It keeps the same rule: a line with no bar, or with the bar first, is skipped and takes no slot. It also keeps the same append onto the existing buffer in `scores`, so the precondition that `scores` holds ten buffers stays as it is, along with its comment. The loop calls this method at each newline. After the loop, if a slot is still free and `line` still holds characters, the method is called once more. That can only happen when the stream ended without a newline: when the loop stops because `n` reached the list length, it has just cleared `line` after a newline. So the "ten entries or end of stream" comment stays true.

With this, "ann|120\nbob|90" gives list[0] "ann" and list[1] "bob", with "120" and "90" appended to scores[0] and scores[1]. "ann|120" gives list[0] "ann" and "120" in scores[0]. An empty body gives ten nulls, as before. A body of only "\n" also gives ten nulls: the blank line has no bar, and `line` is empty afterwards. A trailing "\r" from CRLF lines still ends up after the bar and is removed by the existing `trim()` on the score text, so nothing changes there.

For the display, I add a helper that counts the leading filled slots of `names`. It returns zero while `names` is null. `buildNames` fills slots strictly in order, and `paint` and `keyPressed` already treat the first null as the end. So "number of filled rows" is the same idea the code uses now, just named once. The paint loop becomes `i < filled && i < first + rowsShown()`. That matches the old three-part condition, because filled can never exceed `names.length`.

`paint` then chooses among four states. `failed` keeps top priority and still prints "CONNECTION FAILED", exactly as now, even though `buildNames` may return a partly filled list after an exception. Null `names` prints "LOADING...". A non-null table with no filled rows prints "NO SCORES YET". Otherwise the rows are drawn. The new messages use the same `WrappedText.drawText` call, centre point and font as the failure message, so they sit where players already see status text. Loading is keyed on `names == null`, not on `done`. `done` is set inside `buildNames` just before it returns, while `names` is probably assigned by the caller from the return value. Between those two moments `done` is true but there is nothing to draw, and showing "LOADING..." then is correct.

For scrolling, I looked first at the left soft key, which `drawSoftKeys` is given as an empty string. But a soft-key label suggests the key does something, and pressing it does nothing here. The table area is also not a good place: on a 160-pixel screen the ten rows run from y 22 to 142 and the soft keys take the last 15 pixels, so a status line there would collide. The title row has room at both edges. When `first` is above zero, a "^" goes at x 2, using the same `drawTextCentered` call and x as the rank column. When `first + rowsShown()` is below the filled count, a "v" goes right-aligned at `screenWidth - 2`, like the score column. Both are drawn at y 5, the title's own line. They only appear in the table state, never beside a status message.

`keyPressed` gets the same helper. The old down test checked three things: the index below the window is inside the array, that slot is non-null, and `names` is non-null. With contiguous filling, all three together mean the same as `first + rowsShown() < filledRows()`. The helper returns zero for a null table, so no separate null check is needed. The up key is unchanged. The comment above the down test is reworded so it stays accurate. The down arrow in the title and the down key now rest on the same expression, so the hint shows exactly when pressing down would move.

Callers see no change in signatures. The constructor, `buildNames`, `paint`, `keyPressed` and the package-visible fields `scores`, `names`, `done` and `failed` are used by the canvas, the score thread and the test, and all stay as they are. The request URL and the "name|score" line format the server relies on are untouched. The only behaviour a caller can observe is the extra entry kept from an unterminated last line, plus the new texts and arrows on screen.

A test should pin down several cases. "ann|120\nbob|90" must yield two names, with "90" in the second score buffer. "ann|120" with no newline must yield one name. A body of eleven or more lines must still stop at ten, with the last slot filled and no out-of-range access to `scores`. An empty body must leave `names[0]` null, which is the case the screen now labels as "NO SCORES YET". On the scrolling side, with a screen height that gives fewer rows than entries, the down key should advance `first` until `first + rowsShown()` equals the filled count and then stop. The up key should stop at zero.

@@ -51,17 +51,12 @@
 					line.append((char) c);
 					continue;
 				}
-				String entry = line.toString();
+				n = addEntry(list, n, line.toString());
 				line.setLength(0);
-				int bar = entry.indexOf('|');
-				// A line with no bar, or with nothing before it, is skipped and takes no slot.
-				if (bar > 0) {
-					list[n] = entry.substring(0, bar);
-					// scores must hold ten buffers before this runs; the score text is appended to
-					// what a buffer already holds.
-					scores[n++].append(entry.substring(bar + 1).trim());
-				}
 			}
+			// A last line with no newline after it still counts, when a slot is left for it.
+			if (n < list.length && line.length() > 0)
+				addEntry(list, n, line.toString());
 		} catch (Exception e) {
 			System.out.println(e);
 			failed = true;
@@ -79,6 +74,27 @@
 		return list;
 	}
 
+	/** Reads one "name|score" line into slot n; returns the next free slot. */
+	private int addEntry(String[] list, int n, String entry) {
+		int bar = entry.indexOf('|');
+		// A line with no bar, or with nothing before it, is skipped and takes no slot.
+		if (bar <= 0)
+			return n;
+		list[n] = entry.substring(0, bar);
+		// scores must hold ten buffers before this runs; the score text is appended to
+		// what a buffer already holds.
+		scores[n].append(entry.substring(bar + 1).trim());
+		return n + 1;
+	}
+
+	/** Entries in the table, counted up to the first empty slot; none before it arrives. */
+	private int filledRows() {
+		int n = 0;
+		while (names != null && n < names.length && names[n] != null)
+			n++;
+		return n;
+	}
+
 	private static int rowsShown() {
 		// Rows that fit below the title and above the soft keys; a 160-pixel screen gives (160 -
 		// 22 - 15) / 12 = 10 rows.
@@ -87,15 +103,26 @@
 
 	final void paint(Graphics g) {
 		WrappedText.drawText(g, "GLOBAL SCORECARD", MenuScreen.screenWidth / 2, 5, MenuScreen.titleWall);
+		int filled = filledRows();
 		if (failed) {
 			WrappedText.drawText(g, "CONNECTION FAILED", MenuScreen.screenWidth / 2, MenuScreen.screenHeight / 2, MenuScreen.titleWall);
-		} else if (names != null) {
-			for (int i = first; i < names.length && i < first + rowsShown() && names[i] != null; i++) {
+		} else if (names == null) {
+			// The table has not arrived yet.
+			WrappedText.drawText(g, "LOADING...", MenuScreen.screenWidth / 2, MenuScreen.screenHeight / 2, MenuScreen.titleWall);
+		} else if (filled == 0) {
+			WrappedText.drawText(g, "NO SCORES YET", MenuScreen.screenWidth / 2, MenuScreen.screenHeight / 2, MenuScreen.titleWall);
+		} else {
+			for (int i = first; i < filled && i < first + rowsShown(); i++) {
 				int y = TOP + (i - first) * ROW;
 				WrappedText.drawTextCentered(g, (i + 1) + ".", 2, y, MenuScreen.titleWall);
 				WrappedText.drawTextCentered(g, names[i], 20, y, MenuScreen.titleWall);
 				WrappedText.drawTextRightAligned(g, scores[i].toString(), MenuScreen.screenWidth - 2, y, MenuScreen.titleWall);
 			}
+			// Arrows beside the title tell that filled rows lie above or below those shown.
+			if (first > 0)
+				WrappedText.drawTextCentered(g, "^", 2, 5, MenuScreen.titleWall);
+			if (first + rowsShown() < filled)
+				WrappedText.drawTextRightAligned(g, "v", MenuScreen.screenWidth - 2, 5, MenuScreen.titleWall);
 		}
 		GameCanvas.drawSoftKeys("", "BACK(5)", g);
 	}
@@ -106,8 +133,9 @@
 			if (first > 0)
 				first--;
 		} else if (input == settings.downKey || input == settings.downKeyAlt) {
-			// Scrolls down only while a filled row lies just below the last one shown.
-			if (names != null && first + rowsShown() < names.length && names[first + rowsShown()] != null)
+			// Scrolls down only while a filled row lies just below the last one shown; the down
+			// arrow beside the title shows the same.
+			if (first + rowsShown() < filledRows())
 				first++;
 		}
 	}
